Every daily reminder posts under the same notification slot, so a later reminder wipes an earlier one off the shade and breaks its tap action. Callers need a way to keep several reminders apart. Existing calls should keep today's single-slot behaviour.

Each call to addNotification starts the service, and onStartCommand adds another fixed-rate task to the shared Timer. So several reminders can already be scheduled, for example one at 9:00 and one at 20:00. But every task builds its PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, and posts with mNotificationManager.notify(1, notification). When the evening reminder fires, it replaces the morning one if that is still showing. It also cancels the morning one's content intent, so tapping an older notification that has survived does nothing. The tasks are independent, but their notifications are not.

I want the caller to choose an id per reminder. That id goes into the Intent extras alongside the time and texts. Inside run() it serves both as the PendingIntent request code and as the notify id. The request code is part of a PendingIntent's identity, so distinct ids give distinct pending intents. Then FLAG_CANCEL_CURRENT only cancels the one belonging to the same reminder. I prefer this to deriving an id from the hour and minute. A caller might deliberately want two times to share a slot, or one time to carry two messages, and an explicit id leaves that choice with the caller.

JPushHelper calls the six-argument addNotification, and that signature must keep working unchanged. So it becomes a thin overload that passes 1, and a new overload takes the id first. In run(), the extra is read with a default of 1 rather than 0, so an intent without the extra behaves exactly as now. cleanAllNotification uses cancelAll, so it still clears reminders under any id, and the Timer cancellation is untouched. The comments on the request code and on the fixed id 1 become false and have to be rewritten.

Two examples. Today, addNotification(9,0,0,…) followed by addNotification(20,0,0,…) leaves at most one visible notification, id 1. With the new overload, addNotification(1, 9,0,0,…) and addNotification(2, 20,0,0,…) post ids 1 and 2 side by side, each with its own working tap intent. A Robolectric test should start the service with a notificationId extra of 2 and check that the notification is posted under id 2. It should also check that an intent without the extra still posts under id 1.

@@ -47,7 +47,16 @@
      * missing reads back as 0.
      */
     public static void addNotification(int hourTime,int minuteTime,int secondsTime,String tickerText,String contentTitle,String contentText){
+    	addNotification(1, hourTime, minuteTime, secondsTime, tickerText, contentTitle, contentText);
+    }
+    /**
+     * Like the method above, but the reminder posts under notificationId. Reminders with
+     * different ids show side by side; a later one with the same id replaces the earlier one.
+     * A missing notificationId extra reads back as 1.
+     */
+    public static void addNotification(int notificationId,int hourTime,int minuteTime,int secondsTime,String tickerText,String contentTitle,String contentText){
     	Intent intent = new Intent(SeedGame.getActivity(), NotificationService.class);
+    	intent.putExtra("notificationId", notificationId);
 
     	intent.putExtra("hourTime",hourTime);
 		intent.putExtra("minuteTime", minuteTime);
@@ -99,10 +108,11 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+            	int notificationId = intent.getIntExtra("notificationId", 1);
             	Intent notificationIntent = new Intent(NotificationService.this, SeedGame.class);  
-                // FLAG_CANCEL_CURRENT with request code 1 cancels any earlier pending intent with
-                // the same code before creating this one that opens SeedGame.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1,
+                // FLAG_CANCEL_CURRENT with the reminder's id as request code cancels any earlier
+                // pending intent of the same reminder before creating this one that opens SeedGame.
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                         notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);  
                 NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);  
@@ -128,9 +138,9 @@
                 Date nowDate = new Date();
                 // Only notify when the scheduled hour and minute match the current time
                 if(delay.getHours()==nowDate.getHours()&&delay.getMinutes()==nowDate.getMinutes()){
-                	// The fixed id 1 makes each new notification replace the earlier one rather
-                	// than stack.
-                	mNotificationManager.notify(1, notification);
+                	// The reminder's id makes each new notification replace the earlier one of the
+                	// same reminder rather than stack; reminders with other ids stay.
+                	mNotificationManager.notify(notificationId, notification);
                 }
             }
         }, delay, period);
